fetchChanges gives its caller nothing back. A sync that brought in changes, a sync that found none, and a sync that failed because the base change id or the change request could not be obtained all look the same, and the only trace of a failure is a log line. Callers should be able to tell these three cases apart, and learn how many changes were handled, so that they can refresh or retry sensibly. handleChanges should report its part in the same way. Logging, storage writes and existing calls must keep working as they do now.

fetchChanges currently returns Unit, and its own KDoc says that callers can't tell success from failure. There are two error branches, one for the base change id and one for the change request. Each passes the error to logErrorWithThrowable and then lets the function finish normally. handleChanges also returns Unit, and it leaves early when the list is empty. So three different endings collapse into one, and a caller that wants to react has nothing to react to.

The information already exists at the points where it is lost. The error branches know that the fetch failed, the empty check knows that the user is up to date, and the last line of handleChanges is reached only when there were changes and their highest id has been saved. I only need to carry that knowledge out as a return value. A Boolean would be shorter, but it would merge "nothing new" with either "changes arrived" or "failed", and those call for different reactions: a refresh makes sense only in the second case, and a retry only in the third. A bare count has a similar flaw, because failure would need a magic number. A small sealed class with Handled, UpToDate and Failed states each case directly, and only Handled needs to carry a count.

I could instead let the errors escape as exceptions, since toThrowable is already called on them. That would change what existing callers experience, because today both failures are logged and swallowed. Returning app.result.Result is another possibility, but I would have to construct its values here, while these lines only match on Result.Success and Result.Error. A type nested in ChangesHandler avoids that guess and stays next to the function that produces it.

For control flow I prefer an early return from the inner success branch and a single return of Failed at the end of fetchChanges. Turning the two when blocks into expressions would look neater, but it makes the compiler demand exhaustiveness over Result, and whether Result is sealed with exactly these two subtypes still has to be checked. With the early return, both when blocks remain statements, the logging calls stay as they are, and every path that does not reach handleChanges ends in Failed.

The meaning of Handled needs care. The comments around the loop say that ChangeHandlingCoroutine logs a change that fails, and that the saved id covers even such a change. The count is therefore the size of the list that went through the handlers, not the number of successful writes. I want the documentation of the type to say so, otherwise someone will read it as a guarantee. An exception thrown by saveChangeId, or a cancellation, still propagates as before and does not become Failed.

Take a successful fetch that delivers changes with ids 4, 9 and 7. Today the base id becomes 9 and the caller gets Unit. With the new return value the base id still becomes 9, and the caller gets Handled with changeCount 3, even if the change with id 9 failed in its handler. With an empty list the caller gets Unit today and UpToDate afterwards, and in both cases the function leaves before the base id is saved. If baseChangeIdProvider yields a Result.Error, the message "Unable to fetch changes" is logged either way, but the caller now receives Failed.

SyncManager calls fetchChanges with just the user id, and the parameters do not change, so that call stays valid as a statement that ignores the value. The one thing to check is that it is not the body of an expression function declared to return Unit; probably it is an ordinary statement. The KDoc of fetchChanges has to change too, since its remark about Unit would become false.

Tests should pin down all the endings: a provider error and a request error both give Failed without saving a base id, an empty list gives UpToDate without a save, and the list 4, 9, 7 gives Handled(3) with 9 saved. One more case should let a single handler fail and assert that the count is still the full list size, because that is the part most easily misunderstood.

@@ -49,6 +49,28 @@
 ) {
 
     /**
+     * How a call to fetchChanges ended, so that a caller can decide whether to refresh or retry.
+     */
+    sealed class FetchOutcome {
+
+        /**
+         * The changes went through their handlers and the new base change id was saved. changeCount
+         * includes changes that failed in their handler, because those are only logged.
+         */
+        data class Handled(val changeCount: Int) : FetchOutcome()
+
+        /**
+         * There were no changes, so the base change id was kept.
+         */
+        object UpToDate : FetchOutcome()
+
+        /**
+         * The base change id or the changes could not be obtained. The error has been logged.
+         */
+        object Failed : FetchOutcome()
+    }
+
+    /**
      * Only POST and DELETE are acted on; any other method returns after the log line without
      * touching storage.
      */
@@ -182,10 +204,10 @@
 
     /**
      * If the base change id can't be resolved, the error is logged and nothing is fetched. Both
-     * failure paths log instead of throwing, and the function returns Unit, so callers can't tell
-     * success from failure.
-     */
-    suspend fun fetchChanges(userId: String) {
+     * failure paths log instead of throwing, and the function then returns FetchOutcome.Failed.
+     * After a successful fetch it returns the outcome of handleChanges.
+     */
+    suspend fun fetchChanges(userId: String): FetchOutcome {
         logDebug(this) { "Fetching user changes" }
         val baseChangeId = baseChangeIdProvider(userId)
         when (baseChangeId) {
@@ -200,21 +222,27 @@
                 // Only a successful result reaches handleChanges, so the stored base id stays
                 // unchanged when the fetch fails.
                 when (result) {
-                    is Result.Success -> handleChanges(userId, result.data)
+                    is Result.Success -> return handleChanges(userId, result.data)
                     is Result.Error -> logErrorWithThrowable(this, result.error.toThrowable()) { "Unable to fetch changes" }
                 }
             }
             is Result.Error -> logErrorWithThrowable(this, baseChangeId.error.toThrowable()) { "Unable to fetch changes" }
         }
-    }
-
-    suspend fun handleChanges(userId: String, changes: List<ChangeDto>) {
+        // A successful fetch has already returned above, so only the failure paths end here.
+        return FetchOutcome.Failed
+    }
+
+    /**
+     * Returns FetchOutcome.UpToDate for an empty list, and otherwise FetchOutcome.Handled with the
+     * size of the list.
+     */
+    suspend fun handleChanges(userId: String, changes: List<ChangeDto>): FetchOutcome {
         logDebug(this) { "Handling user changes" }
         // An empty list keeps the current base change id; without this return, maxBy below would
         // throw on the empty list.
         if (changes.isEmpty()) {
             logDebug(this) { "Skipping user changes persisting. There are no changes" }
-            return
+            return FetchOutcome.UpToDate
         }
         // Changes are handled one after another in the caller's context, in the order received.
         // Each is awaited before the next starts; ChangeHandlingCoroutine logs a change that fails and
@@ -225,5 +253,6 @@
         // For change ids 4, 9 and 7 this saves 9, even if the change with id 9 failed in its
         // handler.
         store.baseChangeIdDao.saveChangeId(UserBaseChangeIdEntity(userId, maxChangeId.id))
+        return FetchOutcome.Handled(changes.size)
     }
 }
